Scrolling to the bottom of the bill list can start a new page request while the previous one is still on its way. Each extra load-more callback moves the page counter forward again and sends another request. The same page can be fetched twice, or pages can come back in the wrong order and be fed to the adapter out of sequence.

Load-more should only move forward once the previous request has been answered. Further load-more triggers during that time should have no effect. Pull-to-refresh and retry should keep working exactly as they do now.

Right now `onLoadMore` checks only `hasMore`. If it is set, it increments `pageIndex` and calls `loadBills`, which passes the index straight to `orderController.requestBillList`. Nothing records that a request is already pending. `hasMore` is only refreshed in `onEventMainThread`, when the answer arrives. Until then the activity still believes more pages can be loaded. If the list view calls `onLoadMore` again, for example because the user keeps flinging near the bottom, the counter moves on and a second request goes out.

Here is an example. Page 0 has loaded, its event reported more pages, and `pageIndex` is 0. Two load-more callbacks fire before any answer comes back. Today the first one sets `pageIndex` to 1 and requests page 1, and the second sets it to 2 and requests page 2. Both events later overwrite `pageIndex` with their own page index, in whatever order they arrive. If page 2 arrives first, the adapter gets page 2 before page 1. If page 1 turns out to be the last page, the page-2 request was wasted.

The fix I want is a flag that spans one request. It is set when a page is requested and cleared when its `BillListEvent` arrives. `onLoadMore` then requires both `hasMore` and no pending request. In the example, the first callback requests page 1 and sets the flag. The second callback finds the flag set and does nothing, so `pageIndex` stays at 1 and only one request is outstanding. When the page-1 event arrives, the flag clears. From there the next load-more continues from the page index the event reported, as the existing comment in the event handler describes.

The natural place to set the flag is `loadBills`. Initial creation, `onRetry`, `onRefresh` and `onLoadMore` all go through it, so every request is covered in one spot. I clear the flag at the very top of `onEventMainThread`, next to `plvBill.onRefreshComplete()`, before any branching. That way the empty result for page 0, the empty result for a later page and a non-empty result all release it. If I cleared it only in the non-empty branch, an empty later page would leave load-more blocked. That would be harmless, because `hasMore` is false there anyway. But an empty first page followed by a refresh would then depend on the refresh itself re-arming things, which is needlessly subtle.

I am deliberately not blocking pull-to-refresh or retry while a request is pending. A refresh is an explicit user request to start again from page 0. Refusing it would leave the pull indicator spinning with no request behind it. `onRetry` is presumably only reachable from the error status view, where nothing should be in flight. Since `onRefresh` still calls `loadBills`, it simply sets the flag again, which is correct.

A plain boolean has one weakness. If a refresh is started while a load-more is pending, the first answer to arrive clears the flag even though the second request is still out. That reopens load-more a little early, but it is no worse than today. Making that case airtight would need the event to identify which request it answers, and that belongs to the controller, not this screen. The guard also assumes the controller posts exactly one `BillListEvent` per `requestBillList` call, including on failure. That is probably how it works, since the handler already treats a null list as a valid answer, but it still has to be checked. Otherwise load-more could stay blocked until the next refresh.

Besides the new field, the documentation has to follow the behaviour. The class comment says load-more advances one page only while `hasMore` is set, and the `pageIndex` field comment says load-more increments it. Both need to mention that load-more now also waits for the pending request. The new field gets its own comment in the same style as `hasMore`.

A test should start with a non-empty page-0 event that has `hasMore` true, fire `onLoadMore` twice, and assert that `requestBillList` was called once, with 1. After that it should deliver a page-1 event, call `onLoadMore` again, and assert a request for page 2. A second case should check that an empty page-0 result followed by `onRefresh` still issues a request for page 0.

@@ -2,7 +2,8 @@
  * Shows bills in a paged pull-to-refresh list. Every load asks OrderController.requestBillList for
  * pageIndex, and the answer arrives as a BillListEvent in onEventMainThread, which takes the page
  * index and hasMore flag from the event and feeds the adapter. Pull-to-refresh restarts at page 0,
- * load-more advances one page only while hasMore is set, and retry reloads the current page.
+ * load-more advances one page only while hasMore is set and no earlier request is still waiting for
+ * its event, and retry reloads the current page.
  */
 package com.renbetro.mall.order.activity;
 
@@ -35,8 +36,8 @@
     BillListAdapter adapter;
 
     /**
-     * Page requested by the next load: refresh resets it, load-more increments it, and each
-     * non-empty result overwrites it.
+     * Page requested by the next load: refresh resets it, load-more increments it once the previous
+     * request has been answered, and each non-empty result overwrites it.
      */
     int pageIndex;
 
@@ -44,6 +45,12 @@
      * Starts false, so load-more does nothing until a non-empty result reports more pages.
      */
     boolean hasMore;
+
+    /**
+     * True from the moment a page is requested until its BillListEvent arrives; load-more waits
+     * while it is set so repeated load-more callbacks cannot request several pages at once.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore){
+        // Ignored while a request is pending, so pageIndex only moves past a page that has answered.
+        if (hasMore && !loading){
             pageIndex++;
             loadBills();
         }
@@ -100,11 +108,14 @@
     }
 
     private void loadBills(){
+        loading = true;
         orderController.requestBillList(pageIndex);
     }
 
     public void onEventMainThread(BillListEvent event){
         plvBill.onRefreshComplete();
+        // Every answer, empty or not, releases load-more for the next page.
+        loading = false;
         // A null or empty list shows the empty state for page 0; for a later page it keeps the
         // loaded bills and switches load-more off.
         if (event.billList == null || event.billList.size() == 0){
